The screen-on test does not prove what it claims. Placing the widget already starts a weather request, and the test never clears that from the queue of started services. Its first check can therefore pass on the placement's request even if the first screen-on starts nothing. The ten-minute limit is also only half pinned. The test shows that a time ten minutes old lets a refresh through, but never that a slightly more recent one is held back. The test should fail whenever the screen-on throttle is wrong on either side.

`screenOnRefreshesAtMostEveryTenMinutes` begins with `placeWidgetWithMainApp()`, which installs the main app, places a widget and settles. It then sends `ACTION_SCREEN_ON`, idles the main looper and asserts that `getNextStartedService()` returns an intent with the `REQUEST` action. That call takes the oldest service off the started-services queue, not the newest.

Other tests in the class show that placing an online widget starts a fetch. `offlineTheWidgetArmsNoAlarm` asserts that no service starts only because the network is switched off first. `addingTheWidgetFetchesNowAndArmsTheHalfHourAlarm` shows that the enable broadcast starts a `REQUEST` service. So the queue probably already holds a `REQUEST` intent from placement before any screen-on is sent.

With such a leftover, the first assertion in the screen-on test passes whatever the screen receiver does. Suppose the receiver wrongly treats the first screen-on as too recent and starts nothing. The leftover satisfies the first check, the queue is then empty, and the second check's `assertNull` also passes. The test passes and the bug goes unseen. A misleading failure happens instead if the receiver starts a service only on the second screen-on and none on the first: the second check then fails, but the error report points at the wrong broadcast.

The fix is to empty the queue right after placement. I add a small private helper that keeps calling `getNextStartedService()` until it returns null. It uses only the shadow call the file already relies on, so no new API is needed.

I considered simply calling `getNextStartedService()` once after placement. That assumes placement starts exactly one service, and I cannot be sure of that; settling may also start the service again or queue a second start. Draining until null works for any count, and other tests can use the helper later. Making `placeWidgetWithMainApp` drain the queue itself would affect tests that may want to inspect what placement started, so the draining stays explicit in the test that needs it.

The second gap is the threshold. The final block backdates `screen_on` by `10 * 60 * 1000L` and expects a refresh. Its comment says that "exactly ten minutes" counts as long enough. But `System.currentTimeMillis()` moves on between the `putLong` and the receiver's own clock read. The receiver therefore sees ten minutes plus a few milliseconds, so the inclusive bound is not really pinned. More importantly, nothing checks the other side. A receiver that refreshed on every screen-on after any backdating at all would pass this block.

I add a step before the final block that backdates the stored time by one second less than ten minutes, that is `10 * 60 * 1000L - 1000L` = 599,000 ms. After the send and idle, it asserts that no service started. For example, with a stored time of now minus 599,000 ms the receiver sees about 599 seconds, under the 600-second limit, so the new `assertNull` holds. With now minus 600,000 ms, as in the existing final step, it sees at least 600 seconds and starts `REQUEST`, as before.

The one-second margin is wide enough that the few milliseconds of test overhead cannot push the elapsed time past ten minutes. The step sets the preference itself, so it does not matter whether the rejected second screen-on rewrote `screen_on`. I also reword the final comment so it says the stored time is ten minutes old, without claiming that an exact equality is tested. All existing assertions stay, and each started-service check now refers only to the broadcast just sent.

@@ -111,6 +111,16 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Empties the queue of started services, so a later check sees only what the step under test
+     * starts and not a service left over from placing the widget.
+     */
+    private void discardStartedServices() {
+        while (shadowOf(host.app).getNextStartedService() != null) {
+            // Each call takes one service off the queue.
+        }
+    }
+
     private Bitmap bitmap(int widgetId, int viewId) {
         // Works only for an image set from a bitmap; an empty image or a resource drawable fails
         // here.
@@ -292,6 +302,9 @@
     @Test
     public void screenOnRefreshesAtMostEveryTenMinutes() {
         placeWidgetWithMainApp();
+        // Placing the widget already starts a fetch; it is dropped here so the first check below
+        // can only pass on the screen-on's own request.
+        discardStartedServices();
 
         // The looper must be idled after each broadcast before the screen receiver's work can be
         // seen.
@@ -305,8 +318,15 @@
         // have passed.
         assertNull(shadowOf(host.app).getNextStartedService());
 
-        // Backdating the stored time by exactly ten minutes lets the next screen-on through, so
-        // ten minutes counts as long enough.
+        // Backdating the stored time by one second less than ten minutes is still too recent, so
+        // the screen-on starts nothing.
+        PrefsUtil.putLong(host.app, "screen_on", System.currentTimeMillis() - (10 * 60 * 1000L - 1000L));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        // Backdating the stored time by ten minutes lets the next screen-on through, so a refresh
+        // ten minutes old no longer holds it back.
         PrefsUtil.putLong(host.app, "screen_on", System.currentTimeMillis() - 10 * 60 * 1000L);
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
